The small class screen loses track of itself when the user leaves it and comes back. Returning while in full screen starts the class videos again behind the full-screen view, and going back to the normal layout while away starts them in the background. The user's own camera is also left running once the screen is stopped. Videos should play only when the screen is in front and in its normal layout. An open camera should be turned off on leaving and back on when returning, unless the user lost their place as speaker or asker meanwhile. The microphone should be left alone.

The mediator reacts to each event in isolation and remembers nothing between them. onResume ends by calling displayVideos on VideosManager and onStop ends by calling unDisplayVideos. showFullScreen and showNorScreen make the same two calls for a different reason. Four handlers therefore drive one switch, none of them knows what the others last decided, and whichever runs last wins.

One sequence shows the fault plainly. The user goes to full screen, so the strip is hidden with show(false) and unDisplayVideos is called. They switch to another app and onStop calls unDisplayVideos again. They return, and onResume calls displayVideos unconditionally. The strip was hidden for full screen, yet the class videos have been told to display. The mirror case is showNorScreen arriving after onStop, where displayVideos runs although the screen is not in front.

The camera has a related gap. onStop stops the live holder and the class videos, but never asks the OnLocalVideoSceneListener to close the local camera. Unless the host does that itself, the camera goes on capturing for a screen nobody is looking at. PadReceiverActivity is that host: it registers itself as the listener and forwards its stop and resume events here. The mediator already has the query it needs, isCameraOpen, and the commands, openVideo and closeVideo, so this is a sensible place for the rule.

For the videos I want the decision made in one place from two remembered facts: whether the screen is in the background and whether it is in full screen. Each of the four handlers records its own fact and then asks a single method to apply the result, which displays only when both are false. The narrower alternative is a full-screen check inside onResume, but that leaves showNorScreen wrong while stopped and keeps the rule spread about. With the combined rule, the full-screen sequence above gives unDisplayVideos on resume where it gives displayVideos today, and the later showNorScreen gives displayVideos.

The background fact has to start as false, not true. Today a showNorScreen that comes before the first onResume displays the videos, and that should not change. Only a real onStop sets the fact and only onResume clears it. An onResume with no preceding onStop, which Android produces after a brief pause, then behaves as it does now in the normal layout and has no camera to bring back.

Repeating unDisplayVideos when resuming into full screen should be harmless. The present handlers already call it twice in a row when full screen is followed by onStop, so the new path asks nothing new of VideosManager.

For the camera, onStop first marks the background and then, if the listener reports an open camera, records that it is to be reopened and asks for it to be closed. I do this before liveVideoHolder.onStop, because closeVideo may lead straight back into onCameraClose, and the live holder is better told while it is still running. On resume the order is reversed: the holders come back, the video display is settled, and the camera is requested last. The record is never cleared merely because a later check finds the camera closed, so a second onStop cannot forget what the first one did.

An open request can also finish after the user has left. onCameraOpen then arrives in the background, and a check made only in onStop would miss it. So onCameraOpen updates the live holder and the scene holder as it does now, and then runs the same release step. In the foreground that step does nothing. There is no loop, because a release only asks for a close, and nothing in the close path reopens the camera.

On return I do not ask isCameraOpen before calling openVideo. If closing takes a moment and the user comes straight back, the query may still say true although a close is on its way, and skipping the open would leave the camera off. If the host already has its own camera handling around stop and resume, it still has to be checked that a second open request is harmless. A host that closes the camera before telling the mediator about the stop leaves nothing recorded here.

The reopening must not outlive the user's right to speak. If the teacher takes the user off the rostrum while they are away, switching the camera on at return would be wrong. That information arrives in onRostrumAsk, whose runnable compares raw 0, 1 and 2 in six separate branches. Three of these are steps down: 2 to 1, 2 to 0 and 1 to 0. Clearing the record in each would repeat one rule three times, so I would rather restructure the chain. From the calls in the branches, 2 is the rostrum, 1 is probably the asker and 0 neither.

The six branches are really a few independent steps. Leaving 2 detaches the preview and calls activedSelf with true only when the new value is 1. Going from 0 to 2 calls removeView on the local holder. Every change then shows the camera and mic view only when the new value is 2, and reaching 2 also calls setMicInVisible. Working through the pairs, 2 to 1 still gives the detach, activedSelf(true) and a hidden control view, in that order. 0 to 2 still gives removeView, the shown view and setMicInVisible. Equal or unrecognised values touch no view today apart from the mic bar refresh that follows, and an early return keeps that.

A step down is simply a new value lower than the old one, because the numbering already orders the three places. A move up keeps the record: someone promoted from 0 to 2 while away still has a claim to the camera they had on. A round trip from 2 to 0 and back to 2 clears it for good, so the user returns with the controls shown and the camera off. I prefer that to switching a camera on after the permission was withdrawn once. The rule runs inside the posted runnable, so if that runs only after the resume, the change is treated like any step down in the foreground.

One case stays ambiguous. If a teacher closes the camera while the user is away, the mediator cannot tell that from its own close, and the camera is requested again on return as long as the place is kept. Telling the two apart would need a reason on the listener interface, which would break the host, so I leave it. The interface keeps its methods, but its comment has to change, since openVideo and closeVideo no longer come only from the user's toggles. The mic commands keep their single source, as audio in the background is often wanted.

Tests should pin the sequences rather than single calls. Full screen, stop and resume must end without displayVideos, and a following showNorScreen must display. Stop, showNorScreen and resume must display only at the resume. Stop with an open camera must give one closeVideo, and resume one openVideo, while a change from 2 to 0 in between must give no openVideo. Each of the six role pairs deserves a check of its holder calls in order, so that the restructured chain is held to what it does now.

@@ -6,6 +6,11 @@
  * mic are open, while VideosManager reports whether the user is an asker or on the rostrum. The
  * holders and the listener arrive through setters, and most handlers use the holders without null
  * checks, so they need to be set before events arrive.
+ *
+ * The mediator also remembers whether the screen is in the background and whether it is in full
+ * screen. The class videos are displayed only when it is neither. A local camera that is open when
+ * the screen is stopped is closed, and it is opened again on return unless the user has stepped
+ * down in the meantime. The mic is not touched by any of this.
  */
 package com.gensee.smallclass;
 
@@ -19,6 +24,14 @@
 
 public class LocalVideoMediator implements VideosManager.OnSelfRostrumAskListenr,
         LocalVideoSceneHolder.OnCameraMicListener {
+    /**
+     * The places reported by onRostrumAsk. They are ordered: a move to a lower value is a step
+     * down.
+     */
+    private static final int PLACE_NONE = 0;
+    private static final int PLACE_ASKER = 1;
+    private static final int PLACE_ROSTRUM = 2;
+
     /**
      * Used only to move rostrum-ask callbacks onto its thread; when it is null those callbacks do
      * nothing.
@@ -31,6 +44,23 @@
     private LocalVideoSceneHolder localVideoSceneHolder;
     private OnLocalVideoSceneListener onLocalVideoSceneListener;
 
+    /**
+     * True from onStop until the next onResume. It starts as false, so that calls made before the
+     * first onResume count as foreground.
+     */
+    private boolean mInBackground = false;
+
+    /**
+     * True between showFullScreen and showNorScreen.
+     */
+    private boolean mFullScreen = false;
+
+    /**
+     * True when the camera was closed only because the screen is in the background, and should be
+     * opened again on return.
+     */
+    private boolean mReopenCamera = false;
+
 
     public void setOnLocalVideoSceneListener(OnLocalVideoSceneListener onLocalVideoSceneListener) {
         this.onLocalVideoSceneListener = onLocalVideoSceneListener;
@@ -66,26 +96,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (from == 0 && to == 2) {
-                    localVideoHolder.removeView();  // 移除发言视频
-                    processCameraMicView(true); // 显示音视频
-                    liveVideoHolder.setMicInVisible();
-                } else if (from == 1 && to == 2) {
-                    processCameraMicView(true); // 显示音视频
-                    liveVideoHolder.setMicInVisible();
-                } else if (from == 0 && to == 1) {
-                    processCameraMicView(false); // 取消音视频显示
-                } else if (from == 2 && to == 1) {
-                    removeLocalVideoView(); // 移除本地预览布局
-                    liveVideoHolder.activedSelf(true);
-                    processCameraMicView(false); // 取消音视频显示
-                } else if (from == 1 && to == 0) {
-                    processCameraMicView(false);
-                } else if (from == 2 && to == 0) {
-                    removeLocalVideoView(); // 移除本地预览布局
-                    liveVideoHolder.activedSelf(false);
-                    processCameraMicView(false);
-                }
+                changePlace(from, to);
                 // Runs after every transition, because the bar depends on the new asker or rostrum
                 // state.
                 processMicLevelPb();
@@ -103,7 +114,40 @@
         }
     }
 
+    /**
+     * Applies one move of the user between two places. A report that names the same place twice,
+     * or a place that is not known, leaves the views alone.
+     */
+    private void changePlace(int from, int to) {
+        if (from == to || !isKnownPlace(from) || !isKnownPlace(to)) {
+            return;
+        }
+
+        if (to < from) {
+            // Whoever steps down while away must not come back with the camera on.
+            mReopenCamera = false;
+        }
+
+        if (from == PLACE_ROSTRUM) {
+            removeLocalVideoView(); // 移除本地预览布局
+            liveVideoHolder.activedSelf(to == PLACE_ASKER);
+        } else if (from == PLACE_NONE && to == PLACE_ROSTRUM) {
+            localVideoHolder.removeView();  // 移除发言视频
+        }
+
+        // 只有在 rostrum 上才显示音视频
+        processCameraMicView(to == PLACE_ROSTRUM);
+        if (to == PLACE_ROSTRUM) {
+            liveVideoHolder.setMicInVisible();
+        }
+    }
+
+    private boolean isKnownPlace(int place) {
+        return place == PLACE_NONE || place == PLACE_ASKER || place == PLACE_ROSTRUM;
+    }
+
     public void onResume() {
+        mInBackground = false;
         if (liveVideoHolder != null) {
             liveVideoHolder.onResume();
         }
@@ -111,14 +155,19 @@
         if (smallClassVideosHolder != null) {
             smallClassVideosHolder.onResume();
         }
-        VideosManager.getInstance().displayVideos();
+        updateVideosDisplay();
+        // Last, so that the holders are running again when the camera comes back.
+        restoreCamera();
     }
 
     public void onStop() {
+        mInBackground = true;
+        // First, so that the live holder hears about the close before it is stopped.
+        releaseCameraInBackground();
         if (liveVideoHolder != null) {
             liveVideoHolder.onStop();
         }
-        VideosManager.getInstance().unDisplayVideos();
+        updateVideosDisplay();
     }
 
     public void onDestroy() {
@@ -128,17 +177,32 @@
     }
 
     /**
-     * Full screen hides the small class video strip and stops VideosManager display; showNorScreen
-     * reverses both.
+     * Full screen hides the small class video strip and stops VideosManager display, also across
+     * onStop and onResume. showNorScreen reverses both; in the background the display waits for
+     * onResume.
      */
     public void showFullScreen() {
+        mFullScreen = true;
         smallClassVideosHolder.show(false);
-        VideosManager.getInstance().unDisplayVideos();
+        updateVideosDisplay();
     }
 
     public void showNorScreen() {
+        mFullScreen = false;
         smallClassVideosHolder.show(true);
-        VideosManager.getInstance().displayVideos();
+        updateVideosDisplay();
+    }
+
+    /**
+     * The one place that decides whether VideosManager displays the class videos: only in the
+     * foreground and outside full screen.
+     */
+    private void updateVideosDisplay() {
+        if (mInBackground || mFullScreen) {
+            VideosManager.getInstance().unDisplayVideos();
+        } else {
+            VideosManager.getInstance().displayVideos();
+        }
     }
 
     public void onMicOpen() {
@@ -173,6 +237,28 @@
         return onLocalVideoSceneListener != null && onLocalVideoSceneListener.isCameraOpen();
     }
 
+    /**
+     * Closes an open camera while the screen is in the background and remembers to open it again.
+     * A camera that is already closed leaves an earlier reminder in place.
+     */
+    private void releaseCameraInBackground() {
+        if (mInBackground && isCameraOpen()) {
+            mReopenCamera = true;
+            onCamera(false);
+        }
+    }
+
+    /**
+     * Opens the camera again if it was closed only for the background. isCameraOpen is not asked,
+     * because it may still report a camera whose close is under way.
+     */
+    private void restoreCamera() {
+        if (mReopenCamera) {
+            mReopenCamera = false;
+            onCamera(true);
+        }
+    }
+
     private boolean isSelfOnAskOrRostrum() {
         return VideosManager.getInstance().isSelfOnRostrum() || VideosManager.getInstance().isSelfOnAsker();
     }
@@ -195,6 +281,8 @@
             liveVideoHolder.onLocalVideoOpen();
         }
         localVideoSceneHolder.setCameraStatus(!isCameraOpen());
+        // An open that completes after the user has left is taken back until they return.
+        releaseCameraInBackground();
     }
 
     public void onCameraClose() {
@@ -236,7 +324,9 @@
 
     /**
      * Implemented by the host: the four commands receive the toggles forwarded by onCamera and
-     * onMic, and the two queries drive the status and mic-bar logic.
+     * onMic, and the two queries drive the status and mic-bar logic. closeVideo and openVideo are
+     * also called without a toggle, when an open camera is released in the background and when it
+     * is brought back on return; isCameraOpen decides whether there is anything to release.
      */
     public interface OnLocalVideoSceneListener {
 
